The unit settings dialog saves the chosen option, rebuilds the units and posts a units-changed event, but the screen that opened it never learns what was picked. To update the summary under a setting row, a caller has to subscribe to the global event, re-read the preference and redo the same value mapping and date formatting that the dialog already does. Callers should be able to ask to be told directly about each choice: the key, the value stored before, the value stored now, and the label the row showed. Existing callers that ask for nothing must behave exactly as today.

Today a click on a row does four things in a fixed order. It writes a value under the preference key the dialog was opened with, reinitialises WeatherUnits, posts a UnitsChangedEvent for the selected city and dismisses the dialog. Nothing comes back to whoever constructed the dialog. The settings screen opens this dialog for temperature, time, date, precipitation, wind speed, pressure and visibility, always as `new UnitDialog(this, key).show()`. So the only way for that screen to refresh whatever it shows for the row is to listen on the event bus.

That indirect route is awkward for two reasons that come from this dialog's own code. First, the stored value is not always the row index. For unit_time the click handler maps rows 0, 1 and 2 to -1, 0 and 1, and a caller that wants a label has to undo that mapping itself. Second, unit_date rows are format patterns, and the text the user actually saw is today's date formatted with the chosen pattern via DateTimeUtils.formatMillis. A caller re-deriving the label would have to copy both pieces of logic and keep them in step with this dialog.

What I want is an optional callback set on the dialog before `show()`. It should receive the key, the value read before the click, the value written, and the label of the clicked row exactly as the list rendered it. The old value matters because the dialog always writes and always posts, even when the user taps the option that is already selected. Giving the caller both values lets it skip its own work when they are equal, without me changing what the dialog itself does in that case.

I considered making the dialog skip the write, reinitialisation and event when the value is unchanged. I am not doing that. If a key has never been stored, `getIntValue(type)` returns some default. WeatherUnits probably reads these keys too, and it may assume a different default. Suppressing the write or the reinit on an apparent no-change could then leave the effective unit inconsistent. That is a behaviour change the request does not ask for. Handing the caller both values keeps the current side effects intact.

The listener is a small nested interface with one method, `onUnitSelected(type, oldValue, newValue, label)`, held in a nullable field. The setter returns the dialog itself, so a caller can chain `new UnitDialog(this, key).setOnUnitSelectedListener(...).show()`. The existing one-line calls compile and run unchanged because the field simply stays null. I am not adding a constructor overload, since a setter does the same job and leaves the constructor's signature alone.

To give the listener the same label the row showed, I am moving the label computation out of `onBindViewHolder` into a private `labelFor(position)` method on the outer class. The holder and the adapter can both reach it there. It keeps the existing rule: for unit_date, format `System.currentTimeMillis()` with `items[position]`; otherwise return `items[position]`. Binding then calls `message.setText(labelFor(position))`, which gives the same text for every row as before.

The comment about date rows moves into the helper, and the binding site gets a shorter note pointing there.

`labelFor` returns null when the position is negative or not below `items.length`. During binding the position is always a valid row, so this guard never triggers there. It exists for the click path. As the current comments already note, `getAdapterPosition()` can report NO_POSITION, which is -1, and indexing `items[-1]` would throw inside the click handler after the value had already been written. Returning null avoids that and is documented on the interface as "no valid row".

In `onClick` I am reading the adapter position once into a local `position`, reading `oldValue` from WeatherPreferences before anything is written, and computing `newValue` in the same switch that exists today. For unit_time, positions 0, 1 and 2 still become -1, 0 and 1, and any other position, including NO_POSITION, still yields 0. For every other key the position is stored as it is, so NO_POSITION still stores -1.

The single `setIntValue(type, newValue)` call then follows the switch. That is the same write as before, just made once instead of in each branch. The comment saying WeatherUnits is rebuilt only after the write stays true, because the reinit still comes right after.

The callback fires last, after `dismiss()`. By then the new value is stored, WeatherUnits has been rebuilt and the event has been posted, so a listener that reads unit strings from WeatherUnits sees the updated state. If the listener throws, the dialog is already closed rather than left open. The comment that says the dialog is closed last becomes false, so I am rewording it to say the dialog closes after the event and the listener is told last. The file header also gains a sentence about the optional listener.

Two examples. The dialog is opened for unit_time with -1 stored and the user taps row 2. Today: 1 is written, units are reinitialised, the event is posted, the dialog closes, and the caller hears nothing. With the new lines, the same happens, and then a registered listener receives type "unit_time", oldValue -1, newValue 1 and label `items[2]`. Second example: unit_date with 0 stored and a tap on row 2. Today, 2 is written and nothing is returned. Afterwards the listener gets "unit_date", 0, 2, and the current time formatted with `items[2]`, the same string that row displayed.

Edge cases I am checking. Tapping the already-selected row gives equal old and new values, and the side effects are unchanged. A NO_POSITION click on unit_time gives newValue 0 with a null label, and on other keys newValue -1 with a null label. With no listener set, no listener call happens at all. The extra `getIntValue` read before the write should be harmless, since the adapter already reads the same key on every bind.

A test should pin down several things. The listener is invoked exactly once per click, after the preference holds newValue. Positions 0, 1 and 2 on unit_time report -1, 0 and 1. A date row's label equals what the row displays. A dialog created without a listener still stores the value, posts UnitsChangedEvent and dismisses exactly as before.

@@ -3,7 +3,8 @@
  * as type, and stores the chosen option as an int preference under that key. The constructor loads
  * the option strings and title for the key, and any unlisted key falls back to the notification
  * options. On click the value is saved, WeatherUnits is reinitialised, a UnitsChangedEvent for the
- * selected city is posted and the dialog closes. Most keys store the row index directly; unit_time
+ * selected city is posted and the dialog closes. An optional listener is then told the key, the old
+ * and new stored values and the clicked row's label. Most keys store the row index directly; unit_time
  * stores -1, 0 or 1 for rows 0 to 2, and unit_date rows are format patterns shown as today's date.
  */
 package app.location;
@@ -40,11 +41,40 @@
     private String[] items;
     private AlertDialog dialog;
     private String title;
+    /**
+     * Told about each choice after it has been saved and WeatherUnits has been rebuilt; may be null.
+     */
+    private OnUnitSelectedListener listener;
+
+    /**
+     * Receives the choice made in the dialog, so the screen that opened it can refresh its own views
+     * without subscribing to UnitsChangedEvent.
+     */
+    public interface OnUnitSelectedListener {
+        /**
+         * @param type     the preference key the dialog was opened for
+         * @param oldValue the value stored under the key before the click
+         * @param newValue the value stored under the key now, in the key's own encoding
+         *                 (-1, 0 or 1 for unit_time, the row index otherwise)
+         * @param label    the text of the clicked row as shown in the list, or null when the click
+         *                 has no valid row
+         */
+        void onUnitSelected(String type, int oldValue, int newValue, String label);
+    }
 
     public UnitDialog(BaseActivity activity, String type) {
         this.activity = activity;
         this.type = type;
         loadUnitData();
+    }
+
+    /**
+     * Sets the listener told about the next choice; pass null to stop listening. Returns this dialog
+     * so the call can be chained before show().
+     */
+    public UnitDialog setOnUnitSelectedListener(OnUnitSelectedListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     private void loadUnitData() {
@@ -86,6 +116,20 @@
                 title = activity.getString(R.string.notification);
                 break;
         }
+    }
+
+    /**
+     * Returns the text shown for a row, or null for a position outside the list.
+     */
+    private String labelFor(int position) {
+        if (position < 0 || position >= items.length) {
+            return null;
+        }
+        // Date options are date-format patterns; each row shows the current time formatted
+        // with its pattern, so the user sees a result rather than the pattern.
+        return type.equals("unit_date")
+                ? DateTimeUtils.formatMillis(System.currentTimeMillis(), items[position])
+                : items[position];
     }
 
     public void show() {
@@ -146,14 +190,8 @@
                     unitDialogViewHolder.icon.setSelected(WeatherPreferences.getInstance().getIntValue(type) == position);
                     break;
             }
-            // Date options are date-format patterns; each row shows the current time formatted
-            // with its pattern, so the user sees a result rather than the pattern.
-            final boolean dateValue = type.equals("unit_date");
-            String text = dateValue
-                    ? DateTimeUtils.formatMillis(System.currentTimeMillis(), items[position])
-                    : items[position];
-
-            unitDialogViewHolder.message.setText(text);
+            // labelFor shows unit_date rows as the current time formatted with their pattern.
+            unitDialogViewHolder.message.setText(labelFor(position));
         }
 
         @Override
@@ -180,14 +218,17 @@
 
         @Override
         public void onClick(View v) {
-
+            // The position and the value stored before the click are kept for the listener below.
+            int position = getAdapterPosition();
+            int oldValue = WeatherPreferences.getInstance().getIntValue(type);
+            int newValue;
             switch (type) {
                 case "unit_time":
                     // list positions 0, 1, 2 are stored as -1, 0, 1
                     int timeFormat = 0;
                     // Any other position, including NO_POSITION (-1), keeps timeFormat at 0, which is the
                     // value for row 1.
-                    switch (getAdapterPosition()) {
+                    switch (position) {
                         case 0:
                             timeFormat = -1;
                             break;
@@ -198,26 +239,32 @@
                             timeFormat = 1;
                             break;
                     }
-                    WeatherPreferences.getInstance().setIntValue(type, timeFormat);
+                    newValue = timeFormat;
                     break;
                 default:
-                    // getAdapterPosition() is stored as it is here, so a click reporting
+                    // The adapter position is stored as it is here, so a click reporting
                     // NO_POSITION would store -1.
-                    WeatherPreferences.getInstance().setIntValue(type, getAdapterPosition());
-                    break;
-            }
+                    newValue = position;
+                    break;
+            }
+            WeatherPreferences.getInstance().setIntValue(type, newValue);
 
             // WeatherUnits is rebuilt only after the write, so it reads the new value. The
             // UnitsChangedEvent is built after that, from the currently selected city.
             WeatherUnits.getInstance().init(ApplicationHolder.getInstance().getApplication());
             org.greenrobot.eventbus.EventBus.getDefault().post(new UnitsChangedEvent(CityManager.getInstance().getSelectedCity()));
-            // The dialog is closed last, after the event is posted; show() must have run for any
-            // row to be clickable, so the dialog is set.
+            // The dialog is closed after the event is posted; show() must have run for any row to be
+            // clickable, so the dialog is set.
             try {
                 dialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The listener is told last, once the new value is stored, WeatherUnits is rebuilt and the
+            // dialog is closed, so it can read the updated units when refreshing its own views.
+            if (listener != null) {
+                listener.onUnitSelected(type, oldValue, newValue, labelFor(position));
+            }
         }
     }
 }
